Looking up a resource's JSON fails for some perfectly normal download folders. When a folder holds only the JSON file, or the JSON file next to a `.nomedia` marker, both `findJsonPath` and `findJsonDir` return null, although the JSON sits right there. The `.nomedia` test also matches on the whole path, so any folder whose path happens to contain "nomedia" is treated as wrapping a single resource folder. Its own JSON is then ignored.

Both lookups should find the JSON in these layouts and only treat a real `.nomedia` entry as the marker. Otherwise downloaded designs cannot be opened for editing.

The two lookup helpers, `findJsonPath` and `findJsonDir`, share one rule for deciding where to look for the `.json` file. They list `dir` and let `pickResourceFile` choose an entry. If the listing has exactly one entry, or two entries of which `containsNoMediaFile` reports one as the marker, and an entry was picked, they descend into it: they call `resourceFile.listFiles()` and scan that. Otherwise they scan `dir` itself.

The descent branch assumes the picked entry is a folder. When it is a plain file, `listFiles()` returns null, the loop is skipped, and the method falls out to `return null` without ever looking at `dir`. The comment in `findJsonPath` even says so. That is exactly what happens for the most natural flat layout.

Take a folder holding `[.nomedia, template.json]`. Neither name contains "a_" or "i_", so the second pass in `pickResourceFile` picks `template.json`. The length is 2 and the marker is present, so the code descends. `template.json.listFiles()` is null and the result is null. A folder holding just `[template.json]` behaves the same way through the `files.length == 1` branch. Under the new rule both return `dir + "/template.json"` from `findJsonPath` and `dir` from `findJsonDir`. `ResourceDownloadActivity` feeds the result of `findJsonDir(path)` straight into its edit path, so today it gets null for these folders.

The second weakness is in `containsNoMediaFile`. It tests `file.getPath().contains("nomedia")`, and the path includes every parent folder. Consider a folder under some `.../nomedia/...` parent that holds `[a_pack, cover.json]`. Every entry matches, the length is 2, `a_pack` is picked, and the code descends into `a_pack`. `cover.json` is never seen, and the result is null if `a_pack` has no JSON. The same two entries in an ordinary folder would be searched directly and yield `cover.json`. The marker is a file literally named `.nomedia`, so the check should compare `file.getName()` to that name. The method stays public with the same signature. Its comment describes the old path-matching behaviour and has to change with it.

For the descent I considered the minimal fix of adding an `else` fallback inside each method when `resFiles` is null. That would put the same patch twice into two methods that are already near copies of each other, and they would drift again the next time either is touched. Instead I want one place that decides which folder to search.

That place is a private helper that takes `dir` and returns either `resourceFile.getPath()` or `dir`. It descends only when the picked entry `isDirectory()`, and returns null when `dir` cannot be listed. A second small private helper lists a folder and returns the name of its first `.json` entry.

With those two helpers, `findJsonPath` becomes "folder plus slash plus name", and `findJsonDir` becomes "folder if it has a JSON". Returning strings rather than `File` objects matters here. The old code built `dir + "/" + name` from the caller's own string and `resourceFile.getPath() + "/" + name` for the descent. If I built a `new File(dir, name).getPath()` instead, a `dir` with a trailing slash would come back in a different form. Reusing the same concatenations keeps every result that worked before character for character identical.

Checking `isDirectory()` up front replaces the old `resFiles != null` test as the signal that descent is possible. For a real folder the two agree. The helper then lists the chosen folder again, and for the descent case this is the same listing the old code took from `resourceFile.listFiles()`. For the flat case `dir` is listed a second time. That is a cheap call on a local folder and keeps the helpers independent.

One behaviour I deliberately keep is the descent into a genuine folder that holds no JSON. That case still returns null rather than falling back to `dir`. The old code did that, and a wrapped pack without a JSON is a broken download, not a layout to be rescued. `pickResourceFile` and its prefix preference are untouched. The class header comment mentions descending, so I qualify it to say descent happens only when the picked entry is a folder.

Edge cases follow from the new lines. A folder with only `.nomedia` still leaves the pick null, so `dir` is searched and nothing is found, as before. An unreadable or missing `dir` still gives null from both public methods through the helper's null return. `[.nomedia, a_pack]` still descends into `a_pack` and returns, for example, `dir/a_pack/x.json` for `findJsonPath` or `dir/a_pack` for `findJsonDir`. Three or more entries still search `dir` directly.

The one case that changes besides the fixes is a two-entry folder where an entry's path contains "nomedia" but neither entry is named `.nomedia`. It is now searched directly, like any other two-entry folder.

Tests should pin these layouts down with a temporary directory. `[template.json]` and `[.nomedia, template.json]` should each return `dir/template.json` and `dir`. `[.nomedia, a_pack/x.json]` should return the nested path and `a_pack`'s path. A parent path containing "nomedia" with `[a_pack, cover.json]` should return `cover.json` in `dir`. A missing directory should give null. A trailing-slash `dir` should produce the same concatenated string as before.

@@ -4,7 +4,7 @@
  * font, sticker, filter, text effect, texture and shape against the lookup maps held by the shared
  * manager singletons and against the matching purchase in BillingItem. The file helpers share one
  * layout rule: pickResourceFile chooses an entry, and findJsonPath and findJsonDir either descend
- * into that entry or search the directory itself.
+ * into that entry when it is a folder or search the directory itself.
  */
 package com.quasator.thumbnailmaker.data;
 
@@ -171,39 +171,46 @@
         return parts.length > 0 ? parts[parts.length - 1] : null;
     }
 
-    public static String findJsonPath(String dir) {
-        File thumbnailDir = new File(dir);
-        File[] files = thumbnailDir.listFiles();
+    // Returns the folder to search for a .json file, or null when dir cannot be listed. Descends
+    // only when the directory holds exactly one entry, or two entries where one is .nomedia, and
+    // the picked entry is a folder. For example, [.nomedia, a_pack] searches inside a_pack, while
+    // [.nomedia, template.json] and three entries are searched directly in dir.
+    private static String resolveJsonFolder(String dir) {
+        File[] files = new File(dir).listFiles();
         if (files == null) return null;
         File resourceFile = pickResourceFile(files);
-        // Descends only when the directory holds exactly one entry, or two entries where one path
-        // contains "nomedia". For example, [.nomedia, a_pack] searches inside a_pack for a .json
-        // file, while three entries are searched directly in dir.
-        if ((files.length == 1 || files.length == 2 && containsNoMediaFile(files)) && resourceFile != null) {
-            // If the picked entry is a plain file, listFiles returns null and the method returns
-            // null without searching dir.
-            File[] resFiles = resourceFile.listFiles();
-            if (resFiles != null)
-                for (File file : resFiles) {
-                    if (file.getName().endsWith(".json")) {
-                        return resourceFile.getPath() + "/" + file.getName();
-                    }
-                }
-        } else {
-            for (File file : files) {
-                if (file.getName().endsWith(".json")) {
-                    return dir + "/" + file.getName();
-                }
+        if ((files.length == 1 || files.length == 2 && containsNoMediaFile(files))
+                && resourceFile != null && resourceFile.isDirectory()) {
+            return resourceFile.getPath();
+        }
+        return dir;
+    }
+
+    // Returns the name of the first .json entry in folder, or null when there is none or the
+    // folder cannot be listed.
+    private static String firstJsonName(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            if (file.getName().endsWith(".json")) {
+                return file.getName();
             }
         }
         return null;
+    }
+
+    public static String findJsonPath(String dir) {
+        String folder = resolveJsonFolder(dir);
+        if (folder == null) return null;
+        String jsonName = firstJsonName(folder);
+        return jsonName != null ? folder + "/" + jsonName : null;
     }
 
     public static boolean containsNoMediaFile(File[] files) {
         for (File file : files) {
-            // Matches on the full path rather than the name, so any entry is counted when the path
-            // to dir itself contains "nomedia".
-            if (file.getPath().contains("nomedia")) return true;
+            // Matches on the entry's own name, so a "nomedia" somewhere in the path to dir does
+            // not count as the marker.
+            if (file.getName().equals(".nomedia")) return true;
         }
         return false;
     }
@@ -213,25 +220,8 @@
      * .json file instead of the file's path.
      */
     public static String findJsonDir(String dir) {
-        File thumbnailDir = new File(dir);
-        File[] files = thumbnailDir.listFiles();
-        if (files == null) return null;
-        File resourceFile = pickResourceFile(files);
-        if ((files.length == 1 || files.length == 2 && containsNoMediaFile(files)) && resourceFile != null) {
-            File[] resFiles = resourceFile.listFiles();
-            if (resFiles != null)
-                for (File file : resFiles) {
-                    if (file.getName().endsWith(".json")) {
-                        return resourceFile.getPath();
-                    }
-                }
-        } else {
-            for (File file : files) {
-                if (file.getName().endsWith(".json")) {
-                    return dir;
-                }
-            }
-        }
-        return null;
+        String folder = resolveJsonFolder(dir);
+        if (folder == null) return null;
+        return firstJsonName(folder) != null ? folder : null;
     }
 }
